The tip card keeps its label and bubble bitmaps for each orientation even when the view is laid out again at a different width, so text and bubble no longer fit. They should match the current width, while repeated layouts at an unchanged width keep reusing them.

The cached bitmaps are keyed by orientation only. The field comment says that null means not built yet, and that onLayout creates a bitmap on first use and reuses it after. onLayout starts by comparing the scene's width and height, and nothing there looks at the width of the view itself. The bubble is sized from the title and info images, and the label builders probably take their line width from getWidth(), so the width is an input that the cache ignores.

Take a landscape scene where the view is first laid out 400 wide and later 600 wide. Today isLandscape is true both times, so the second layout finds the landscape set already filled and shows text wrapped for 400. With the width remembered, the second layout sees 400 against 600, drops the landscape title, info and bubble, and the existing null checks build them again. A third layout at 600 finds equal values and drops nothing.

I keep one remembered width per orientation. A single shared value would differ on every rotation and throw away the very copies that the two sets exist to preserve. Calling cleanup would be too broad: it would clear the other orientation and, judging by its use elsewhere, probably stop a running fade as well. The touch-area image does not depend on the width, so it stays cached. I compare getWidth() rather than the width argument of onLayout, because I expect the builders to read the former. Exact float comparison is fine, since the stored value is simply an earlier reading.

Clearing the bitmaps elsewhere needs no reset of the remembered widths, because a null bitmap is still built whatever width is stored. One side effect is noticeable: a title or info string changed after layout now also appears when the width changes, so the comment on those strings has to say so. A test should pin down that equal widths keep the same bitmaps, that a new width replaces all three of the current orientation, and that rotating there and back at steady widths rebuilds nothing.

@@ -48,7 +48,7 @@
     private final AccessibleImageButton mCloseButtonView;
     /**
      * Cached bitmaps, one set per orientation; null means not built yet, so onLayout creates it on
-     * first use and reuses it after.
+     * first use and reuses it after, the labels and bubbles only while the view width stays the same.
      */
     private Bitmap mTitleLabelBitmapLandscape;
     private Bitmap mInfoLabelBitmapLandscape;
@@ -58,8 +58,13 @@
     private Bitmap mBgTopBitmapPortrait;
     private Bitmap mBgBottomBitmap;
     /**
-     * Read only when a label bitmap is built, so a change after layout shows only once cleanup has
-     * cleared the cached bitmaps.
+     * View width that each orientation's labels and bubble were last built for.
+     */
+    private float mBitmapWidthLandscape;
+    private float mBitmapWidthPortrait;
+    /**
+     * Read only when a label bitmap is built, so a change after layout shows only once the cached
+     * bitmaps have been dropped, by cleanup or because the view width changed.
      */
     String mTitleString = "";
     String mInfoString = "";
@@ -227,6 +232,20 @@
     public void onLayout(int width, int height, int colSpan, int rowSpan) {
         // A square scene counts as portrait.
         boolean isLandscape = getScene().getWidth() > getScene().getHeight();
+        // The labels are wrapped to the view width and the bubble is sized from them, so a set built
+        // for another width is dropped here and rebuilt below.
+        float viewWidth = getWidth();
+        if (isLandscape && mBitmapWidthLandscape != viewWidth) {
+            mTitleLabelBitmapLandscape = null;
+            mInfoLabelBitmapLandscape = null;
+            mBgTopBitmapLandscape = null;
+            mBitmapWidthLandscape = viewWidth;
+        } else if (!isLandscape && mBitmapWidthPortrait != viewWidth) {
+            mTitleLabelBitmapPortrait = null;
+            mInfoLabelBitmapPortrait = null;
+            mBgTopBitmapPortrait = null;
+            mBitmapWidthPortrait = viewWidth;
+        }
         if (isLandscape) {
             // Title and info bitmaps are set on their images before createBgTopBitmap, which sizes
             // the bubble from those images.
